The withdraw card popup tells its owner when a card row is tapped, but says nothing when the user backs out. Closing it with the back button, or in any other way that picks no card, looks to the owning screen exactly like a popup that is still open, so the screen cannot restore its state or prompt again. Let a caller optionally learn that the popup has closed without a card being chosen. It should fire once per closing, never after a tap on a card, and keep working when the same popup is shown again. Existing callers must see no difference.

The popup has one outgoing signal today, the row position passed to onItemClickListener.onClick. The tap handler calls dismiss() and then, if a listener is set, hands over pos. The btn_back branch in clickView calls dismiss() and breaks, with nothing told to anybody. So there are two ways for a visit to end, and the owner hears about only one of them.

That silence matters because a card chooser is a question put to the user, and "none of these" is a legitimate answer. MyWithdrawActivity keeps the popup in a field and registers an item listener on it, so it learns of a choice but has no matching moment for a refusal. A screen that wants to keep the earlier card, reset an indicator or ask again has to guess when the popup has gone.

The obvious small step would be to call a listener straight from the btn_back branch. I don't want that, because the button is only one way out. A bottom popup can usually also be closed by the system back key, by a touch outside or by a drag, depending on how it is configured, and none of those pass through clickView. Reporting from the button alone would give a signal that is right some of the time, which is worse for the owner than having none.

XPopup gives its popups an onDismiss() hook that runs when the popup has been dismissed, whatever started it. Overriding it puts the report in one place for every exit that goes through the library's dismissal. The hook alone cannot tell a choice from a refusal, though, since a tapped row dismisses the popup as well. This is also why a general dismissal callback supplied from outside would not be enough: the owner would have to do the bookkeeping itself. The popup already knows whether a row was tapped, so it should be the one to remember it, and a boolean called picked is sufficient.

Order inside the tap handler needs care. I set picked before calling dismiss(), not after. Dismissal normally plays an animation and reaches onDismiss() later, but the code should not depend on that. If the hook ever ran inside the dismiss() call, a flag set afterwards would arrive too late: the tap would be reported as a cancel and then as a click. Setting it first is right in both situations, and the existing sequence of dismiss() followed by onClick(pos) is kept.

The flag also has to be cleared, because one popup object can be shown more than once, and the activity holding it in a field makes that plausible. Without a reset, a single tap would suppress every later cancel. I clear it in onDismiss() itself, copying the value to a local first and only then calling the listener. That way a listener which immediately shows the popup again starts from a clean state, and no separate hook is needed at opening time. Resetting in onCreate would be weaker, since that method probably runs only the first time the popup is shown.

Take a tap on the row at position 2 with both listeners set. Under the present lines the popup calls dismiss() and then onClick(2), and that is the end of it. Under the new lines picked becomes true, dismiss() and onClick(2) follow in the same order, and when onDismiss() runs it reads true, resets the flag and stays quiet. Now take a press on btn_back. At present dismiss() is called and no listener hears anything. With the change, onDismiss() reads false and calls onCancel() exactly once.

A few corners are worth settling. If the user presses back and manages to hit a row while the popup is still closing, the tap sets picked and the position is delivered, so the owner gets a choice and not also a cancel. If no item listener is registered, a tap still counts as a pick: the user did choose something, and calling that a cancel would be misleading. If no cancel listener is registered, the override only calls super and clears the flag, so nothing new is observable from outside.

For the public shape I add a separate OnCancelListener interface with its own setter instead of a second method on OnItemClickListener. The activity implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it rests on the project's language level and would tie two independent interests together. The setter mirrors setOnItemClickListener, and the listener is likewise read when it is needed, so it can be set or replaced while the popup is open. The class comment should mention the new signal as well, since it describes how the popup reports back.

A test should pin down four things: a row tap yields onClick with its position and no onCancel; btn_back yields one onCancel and no onClick; a tap followed by showing the same popup again and backing out yields an onCancel for the second visit; and with no cancel listener set, both exits behave as they do now. One exit that bypasses clickView, such as the system back key, deserves a check on a device, because that path rests on the library calling onDismiss() there too.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards in a bottom popup and reports the tapped position. The constructor
  * stores the context and the card list. onCreate binds rv_data and then builds the list, giving
  * the adapter that same list. Tapping a row dismisses the popup and then passes the row position
- * to the optional listener. btn_back only dismisses.
+ * to the optional listener. btn_back only dismisses. Once the popup has closed without a row having
+ * been tapped, the optional cancel listener is told, whichever way the popup was closed.
  */
 package com.brivotra.yb.popup;
 
@@ -27,6 +28,12 @@
 
 public class MyWithdrawCardPopView extends BottomPopupView {
     private OnItemClickListener onItemClickListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * True from the moment a row is tapped until the popup has closed. It lets onDismiss tell a
+     * choice from a cancel.
+     */
+    private boolean picked = false;
     private MyWithdrawCardAdapter recordAdapter;
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
@@ -60,9 +67,25 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
+                // Nothing is reported from here. onDismiss covers this and every other way out.
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Runs when the popup has been dismissed, after a tapped row as well as after a cancel. Only
+     * the cancel is reported here, the tapped row has its own listener.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The flag is cleared before the listener runs, because the same popup can be shown again
+        // and the listener may do so itself.
+        boolean wasPicked = picked;
+        picked = false;
+        if(!wasPicked && onCancelListener != null)
+            onCancelListener.onCancel();
     }
 
     private void initData() {
@@ -74,8 +97,10 @@
         recordAdapter.setOnItemClickListener(new MyWithdrawCardAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // The popup closes first. pos is whatever position the adapter reports for the
-                // tapped row.
+                // Set before dismiss, so that onDismiss never takes this tap for a cancel.
+                picked = true;
+                // The popup closes before the tap is reported. pos is whatever position the
+                // adapter reports for the tapped row.
                 dismiss();
                 if(onItemClickListener != null)
                     onItemClickListener.onClick(pos);
@@ -90,7 +115,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The listener is read when the popup has closed, and a null listener means a cancel goes
+     * unreported. A tapped row is never a cancel, even if no item listener is set.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+
     public interface OnItemClickListener{
         void onClick(int position);
     }
+
+    public interface OnCancelListener{
+        /**
+         * Called once each time the popup closes without a row having been tapped.
+         */
+        void onCancel();
+    }
 }
